The find-similar overlay loses track of which window belongs to which product card. If a second overlay opens while one is still up, tapping an action in the first closes the wrong one, and the first stays on screen. A closed overlay is also kept in memory along with the screen it came from, and an open one stays up after its card has gone from the layout.

Only one overlay should be open at a time, and a new one should replace the old. Each tap should close the overlay it happened in. An overlay should close when its card is removed, and nothing should be retained after closing. Existing callers and the overlay's look must not change.

The root of this is that popupWindow does two jobs. It is the object's record of the last window created, and it is also how the three click listeners find the window they should close. Those are the same window only while the overlay being tapped is the last one created. Each listener reads the field at tap time, not at the moment it is set up, so the answer depends on whatever showPop did most recently, not on where the user tapped.

Take two cards, A and B. Today, opening A stores window A in the field and opening B stores window B, without anything closing A. B closes properly when tapped. The field still points at B afterwards, so tapping the similar action in A runs findSimilarCall and then calls dismiss on B, which is no longer showing and so ignores the call. A stays up, and every further tap runs the callback again. With the new lines, opening B first dismisses A, so B is the only window on screen and its listeners refer to B directly.

The same confusion can arise from a single tap. Both action listeners run the caller's callback before dismissing. If that callback opens another overlay, the field has already moved on when the listener reads it, so today the new overlay is closed at once and the old one survives. Once the listener holds its own window, the nested showPop dismisses the old one, the listener's later dismiss finds it already closed and does nothing, and the new overlay stays. I keep the order of callback, dismiss and tracking event as it is, because a caller may depend on its callback running first.

The obvious smaller fix is to capture the window in a local and leave the rest alone. That makes each tap close the right window, but two dimmed full-screen layers can still be stacked, and the field still holds the last one indefinitely. Dropping the field altogether would cure the retention but leave nothing to close when a second overlay opens. So I keep the field with one narrow meaning, the overlay currently open, and let the listeners use the local window.

Retention matters because this is a singleton. Nothing in the present lines ever sets the field back to null, so after the overlay closes the object still reaches the PopupWindow, its content view and the Activity whose inflater built that view. A dismiss listener on the window is the right place to empty the field, since it runs for every way of closing: the action buttons, a tap on the background, the back key on a focusable window, and replacement by another overlay. Clearing the field in each click listener would miss the back key.

The other gap is the card itself. The image is placed from rectF once, at opening, and showAtLocation does not follow the anchor. If a list refresh or a closing screen takes the card out of the window, the overlay goes on pointing at a spot where the product no longer is. An attach-state listener on anchorView can dismiss the window when the view is detached. That listener must itself be removed on dismissal, otherwise a card opened several times collects one listener per opening, each holding a dead window. Doing both halves in closeWithAnchor keeps the registration and its removal together.

Order inside showPop needs some care. The early return for a missing rectangle comes before any of this, so a request that cannot be placed still leaves an open overlay alone. The previous window is dismissed just before the new one is shown, and its dismiss listener empties the field at that point. Only after showAtLocation returns does the field take the new window and the anchor listener get attached. If showing fails, the exception still reaches the caller and the field does not keep a window that never appeared. This order also means the dismiss listener can simply write null, because no second window can have been stored while the first was open.

Window construction moves to createWindow, with the same width, raw screen height, focusable flag, clipping, outside-touch and background settings as now. That leaves showPop to deal with placement and lifetime, and it removes the safe calls on a field that had been assigned a few lines earlier. The signature of showPop stays as it is, so callers need no change.

One consequence deserves attention: a refresh that replaces the card's view while the overlay is open now closes the overlay, even if the same product comes back in a new view. I think that is right, since the overlay was positioned against the old view, but screens that refresh often should probably be checked by hand. An anchor that is merely scrolled or hidden while still attached does not trigger it.

Tests should pin down the ownership rules. Opening A then B should leave only B showing, and tapping either action in B should close B after its callback has run. A callback that opens another overlay should leave that new overlay showing. Detaching the anchor should close its overlay, and detaching it again after a normal close should have no effect on an overlay opened since for a different card. A call with no usable rectangle should leave the open overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay beside a product card with "find similar" and "add" actions.
- * The singleton keeps only the most recently created PopupWindow, and every click listener reads
- * that shared field when tapped, so each dismisses whichever window was created last. The anchor's
+ * At most one overlay is open: showing another dismisses it first, and the singleton's field is
+ * emptied as soon as the overlay closes. Every click listener dismisses the window it belongs to,
+ * and an overlay also closes when its anchor is detached from the window. The anchor's
  * on-screen rectangle positions the overlay's image, and the product's collected flag picks the
  * add icon and feeds the tracking data.
  */
@@ -31,6 +32,7 @@
 object FindSimilarPopView {
 
 
+    // The overlay currently open, or null when there is none.
     private var popupWindow: PopupWindow? = null
 
     fun showPop(context: Activity, anchorView: View, parent: ViewGroup, product: ProductF,position: Int,pageName:Int, findSimilarCall: () -> Unit, AddCall: (View) -> Unit) {
@@ -41,26 +43,23 @@
         // any previous window in the field.
         val rectF = GuideConst.getHollowRectF(anchorView, true) ?: return
         val binding = PopFindSimilarBinding.inflate(LayoutInflater.from(context), null, false)
-        popupWindow = PopupWindow(
-            binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenUtils.getRawScreenSize(context)[1],
-            true
-        )
+        val window = createWindow(context, binding.root)
         // Aligns the image with the anchor: a rectangle top of 300px places it at 300px plus 14dp.
         binding.iv.margin(top = rectF.top.toInt()+14.dp)
 
         binding.ivAdd.setImageResource(if (isContains) R.mipmap.icon_added_product else R.mipmap.icon_add_product)
 
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(ColorDrawable(CommUtils.getColor(SharedR.color.sk_gray900_opacity32)))
-        popupWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        // The previous overlay empties the field as it closes; the new one is stored only once it
+        // is on screen.
+        popupWindow?.dismiss()
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        popupWindow = window
+        closeWithAnchor(window, anchorView)
 
 
         binding.llSimilar.setOnClickListener {
             findSimilarCall()
-            popupWindow?.dismiss()
+            window.dismiss()
             SkViewTracker.fireEvent(it)
         }
 
@@ -74,7 +73,7 @@
 
         binding.llAdd.setOnClickListener {
             AddCall(it)
-            popupWindow?.dismiss()
+            window.dismiss()
             SkViewTracker.fireEvent(it)
         }
 
@@ -89,8 +88,40 @@
         )
 
         binding.cl.setOnClickListener {
-            popupWindow?.dismiss()
+            window.dismiss()
             SkViewTracker.fireEvent(it)
         }
     }
+
+    // Builds the full-screen dimmed window around the content without showing it.
+    private fun createWindow(context: Activity, content: View): PopupWindow {
+        return PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.getRawScreenSize(context)[1],
+            true
+        ).apply {
+            isClippingEnabled = false
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(CommUtils.getColor(SharedR.color.sk_gray900_opacity32)))
+        }
+    }
+
+    // Dismisses the window when the anchor is detached. However the window closes, the anchor loses
+    // its listener and the field is emptied, so the singleton keeps neither the window nor its
+    // activity.
+    private fun closeWithAnchor(window: PopupWindow, anchorView: View) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+        window.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(anchorListener)
+            popupWindow = null
+        }
+    }
 }
